The chat screen does the same UI work over and over on the two paths that run most often. Every message bubble that is appended queues its own delayed full scroll, so a burst of messages produces a burst of scrolls. Every finger move while recording resets the dialog label and calls show on the dialog, even when nothing has changed. Each incoming message body is also cut up several times just to test its prefix. These paths should do only the work their result needs. What the user sees and what is sent must not change.

Three paths run far more often than anything else on this screen: the static slipMessage helper, the ACTION_MOVE branch of the press-to-talk touch listener, and the prefix test in the incoming-message thread of PrivateChatBroadcast. Each one repeats work whose result is already in place.

slipMessage runs after every bubble the handler appends, for both incoming and outgoing messages. Each call builds a new anonymous Runnable and posts it on sv with a 500 ms delay. No call knows about the ones still waiting. If five messages arrive within 200 ms, five runnables are queued, and five fullScroll(FOCUS_DOWN) calls run between 500 and 700 ms later. Each scroll does layout-dependent work and starts a smooth-scroll animation toward a bottom that the next one moves again. Only the last scroll matters.

I want one static Runnable that is reused for every request. slipMessage first removes any pending copy from sv and then posts it again with the same 500 ms delay. The runnable reads the static sv when it runs, exactly as the anonymous one did, so it still scrolls whichever screen is current. With the same five messages, the result is a single fullScroll 500 ms after the fifth append. The 500 ms layout margin the existing comment explains is kept, measured from the last append.

I also considered a pending flag that lets only the first request through. That would scroll at a fixed 500 ms after the first message. A view appended just before that moment might not be laid out yet, and no later scroll would follow to fix it, so the list could stop short of the newest bubble. Replacing the pending request always ends with a scroll that comes after the final append. The cost is that a steady stream of appends less than 500 ms apart keeps pushing the scroll back until the stream pauses. Private chat traffic is bursty, not continuous, so I accept that. Callers only post to the handler, and codes 2 and 9 still call slipMessage with the same signature.

The touch listener receives ACTION_MOVE many times per second while the button is held. Today every move event either sets "松开取消发送" and calls show on an already showing dialog, or sets "上移取消" and calls dlg.show() again. Calling setText with the same text still invalidates the TextView and may request a layout. Calling show on a showing dialog does nothing useful.

I give the listener one more field, shownHint, next to y1 and the other per-press fields. It holds -1 for unknown, 0 for the slide-up hint and 1 for the release-to-cancel hint. ACTION_DOWN resets it to -1, so the first move of every press writes its label. This matters because the dialog keeps whatever text the previous press left, for example "松开取消发送" after a cancelled recording.

The 50 pixel test itself is unchanged. With the finger 50 or more pixels from y1, the label is set only when the dialog is showing and shownHint is not already 1. If the dialog is not showing, nothing happens, which matches the current far branch. Within 50 pixels, the label is set only when shownHint is not 0, and dlg.show() is called only when the dialog is not showing. The dialog is therefore re-shown if it was dismissed, as it is today.

Here is one press. After ACTION_DOWN shows the dialog, twenty small moves within 10 pixels currently cost twenty setText calls and twenty show calls. With the change they cost one setText and no show. Crossing the 50 pixel line costs one more setText, and moving back costs one more. The ACTION_UP and ACTION_CANCEL handling is unchanged.

In the incoming path, every body longer than 8 characters currently calls body.substring(0, 8) twice before falling through to parseXML. A control line calls it two more times, for the label and for the "<unchat>" check. I replace these calls with startsWith, evaluated once into an unchat boolean. The label becomes the matched literal, which is the same text the substring would have produced. The body.length() > 8 guard stays, so a body of exactly "<unchat>" still goes to parseXML. The "<unchat>" branch still posts code 3. The text after the prefix is still body.substring(8).

A test should check the following. A body "<unchat>bye" still gives a labelled text bubble followed by code 3. A body "<tochat>hi" gives the "<tochat>" label and no code 3. Several slipMessage calls in quick succession leave exactly one scroll callback pending on sv. During a press, repeated moves on the same side of the 50 pixel line leave the label text unchanged.

@@ -571,6 +571,9 @@
 		private long time2;
 		private MediaRecorder rec;
 		private File file;
+		// Hint the dialog label currently shows during this press: -1 unknown, 0 slide up to
+		// cancel, 1 release to cancel. It lets move events skip redundant label updates.
+		private int shownHint = -1;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -582,6 +585,9 @@
 					// The finger's starting height. MOVE and UP compare against it to detect an
 					// upward cancel swipe.
 					y1 = event.getY();
+					// The label may still hold the previous press's hint, so the first move
+					// always rewrites it.
+					shownHint = -1;
 					dlg.show();
 
 					// 录音
@@ -611,16 +617,23 @@
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 					// A swipe of 50 pixels or more switches the hint to release-to-cancel; a
-					// smaller one shows the slide-up-to-cancel hint.
+					// smaller one shows the slide-up-to-cancel hint. Move events arrive many times
+					// a second, so the label is set only when the hint changes and the dialog is
+					// shown only when it is not already up.
 					if (Math.abs(y1 - event.getY()) >= 50) {
-						if (dlg.isShowing()) {
+						if (dlg.isShowing() && shownHint != 1) {
 							tv.setText("松开取消发送");
+							shownHint = 1;
+						}
+
+					} else {
+						if (shownHint != 0) {
+							tv.setText("上移取消");
+							shownHint = 0;
+						}
+						if (!dlg.isShowing()) {
 							dlg.show();
 						}
-
-					} else {
-						tv.setText("上移取消");
-						dlg.show();
 					}
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -1017,11 +1030,13 @@
 						// Control text needs more than the 8-character prefix. A body of exactly
 						// "<unchat>" is handed to parseXML instead.
 						if (body.length() > 8) {
-							if ("<unchat>".equals(body.substring(0, 8))
-									|| "<tochat>".equals(body.substring(0, 8))) {
+							// The prefix is tested in place, so ordinary bodies no longer pay for
+							// substring copies just to be ruled out.
+							boolean unchat = body.startsWith("<unchat>");
+							if (unchat || body.startsWith("<tochat>")) {
 								TextMessageEntity entity = new TextMessageEntity(
 										body.substring(8));
-								entity.setLable(body.substring(0, 8));
+								entity.setLable(unchat ? "<unchat>" : "<tochat>");
 								entity.setFrom(from);
 								entity.setTime(time);
 								entity.setRecordTime(recordTime);
@@ -1033,7 +1048,7 @@
 								handler.sendMessage(msg);
 								// A "<unchat>" body also posts code 3 to announce that the peer
 								// ended the chat.
-								if ("<unchat>".equals(body.substring(0, 8))) {
+								if (unchat) {
 									Message msg1 = new Message();
 									msg1.what = 3;
 									handler.sendMessage(msg1);
@@ -1354,18 +1369,23 @@
 };
 
 /**
+ * Single scroll request shared by every slipMessage call, so a pending one can be found and
+ * replaced. It reads sv when it runs, so it scrolls whichever screen is current at that moment.
+ */
+private static final Runnable scrollToBottom = new Runnable() {
+	public void run() {
+		sv.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+};
+
+/**
  * The 500 ms delay gives a newly added view time to be laid out, so the scroll reaches the real
- * bottom.
+ * bottom. A request still pending is replaced, so a burst of appended messages ends in one scroll
+ * 500 ms after the last of them instead of one scroll per message.
  */
 public static void slipMessage() {
-
-	sv.postDelayed(new Runnable() {
-		public void run() {
-			sv.fullScroll(ScrollView.FOCUS_DOWN);
-		}
-
-	}, 500);
-
+	sv.removeCallbacks(scrollToBottom);
+	sv.postDelayed(scrollToBottom, 500);
 }
 
 @Override
